The red packet presenter repeats the same code in several places. Both public actions fetch a server timestamp, check that it is an Integer and turn failures into a tip, each with its own copy of that code. Both requests that follow build and hash the signed text separately. The two fire-and-forget calls each carry an identical empty listener. Any change to how the timestamp is checked or how the signature is formed has to be made twice and can drift. The presenter should keep this flow in one place, with no change in requests, signatures or what the view receives.

The presenter has two public entry points that depend on a server timestamp, getRedPacketList and getRedPacket. Each calls liveRedPacketModel.getTimetemp with its own anonymous OnLoadListener. In onSuccess it checks data instanceof Integer, converts the value with String.valueOf and passes it on. In onFailure it calls mView.showTip(msg). The only difference between the two listeners is the private method called at the end: begingetRedPacketList in one, realGetRedPacket in the other. Roughly fifteen lines are duplicated to express one different method call.

The two private methods then do the same signing step. Each builds "timetemp=" + timetemp + "&key=" plus the fixed key and hashes it with Md5Utils.MD5Encode. The comment above the copy in begingetRedPacketList even says that realGetRedPacket uses the same form. That comment is the only thing keeping the two copies in agreement. If the signing form changes for one request, nothing in the code makes the other change with it.

information and queryAdvertisingSettingsByGroup each create an anonymous listener whose onSuccess and onFailure are empty. They are identical. One stateless object that ignores both outcomes can serve both calls.

For the timestamp step I want one private method, fetchTimetemp, that owns the getTimetemp call, the Integer check and the showTip on failure. It takes a small continuation that receives the timestamp as a string. The file style is anonymous inner classes with @Override, and probably an Android source level where lambdas are not certain. So the continuation is a private interface, OnTimetempListener, with a single onTimetemp(String) method, and callers pass an anonymous implementation. The parameter has to be final so the anonymous getTimetemp listener can capture it on older source levels.

An alternative the code suggests is an abstract base listener whose onFailure calls mView.showTip. Then every callback in the file, including the list and single request listeners, would only implement onSuccess. I am not taking that route. I do not know whether AbsModel.OnLoadListener is an interface or an abstract class, so a named subclass would be a guess about its shape. An anonymous class works either way. The timestamp flow is also where most of the duplication lives. The remaining onFailure pairs in begingetRedPacketList and realGetRedPacket are three lines each, and their onSuccess bodies really differ.

Passing a boolean or an enum into one method that chooses between the list and the single request would also remove the duplication. It would tie the fetch step to both consumers, though. A continuation keeps fetchTimetemp ignorant of what happens next. It is also easy for a future action that needs a timestamp to reuse.

The signing step becomes a private static method, signTimetemp(String), returning Md5Utils.MD5Encode of the same concatenation. The string literal stays exactly as it is, character for character. The server checks this signature, so the text that is hashed must not change at all. I place the helper just above realGetRedPacket and move the explanatory comment into its Javadoc. That comment said that both requests use the same form, and that now holds by construction. begingetRedPacketList and realGetRedPacket then pass signTimetemp(timetemp) straight into getRedPacktList and getRedPackt, and the local result variables go away.

Dropping the outer result local in realGetRedPacket also removes a small oddity. The onSuccess body declares its own String result for the reversed id, which shadowed the enclosing local of the same name. After the change only the inner one exists. Its meaning inside the callback is unchanged, and reverseWithBeginEnd(data, 17, 26) and the share URL formatting are not touched.

For the ignored calls I add one instance field, ignoreResultListener, an anonymous AbsModel.OnLoadListener with empty bodies. information and queryAdvertisingSettingsByGroup pass it in place of their inline listeners. I keep it an instance field rather than static because I do not want to assume how OnLoadListener is nested inside AbsModel. An instance field compiles in exactly the same situations as the present inline code. It is created once per presenter instead of once per call. Since it holds no state, that makes no difference to the model.

Edge cases follow the present behaviour exactly. If getTimetemp succeeds with something other than an Integer, such as a Long or a String holding digits, the Integer check fails. The continuation is not called, no request is sent and no tip is shown, just as both onSuccess bodies do today. That silence is a questionable choice, but changing it is not part of this refactor. I move the comment that documents it from getRedPacketList into the Javadoc of fetchTimetemp, where it now describes both actions. A failure from getTimetemp still reaches mView.showTip(msg) with the same message, and the message is not wrapped or altered.

A worked example. Suppose getTimetemp yields the Integer 1500000000. Today getRedPacketList turns it into "1500000000" and calls begingetRedPacketList("1500000000"). That method hashes "timetemp=1500000000&key=" followed by the fixed key and calls getRedPacktList with "1500000000", that hash and tag. After the change, fetchTimetemp produces the same "1500000000" and hands it to the continuation, which calls begingetRedPacketList("1500000000"). signTimetemp hashes the identical text, and getRedPacktList receives the same three arguments. For getRedPacket the same path ends in getRedPackt with the same timestamp and hash.

If instead getTimetemp yields the Long 1500000000L, today both actions stop at the Integer check and nothing further happens. After the change fetchTimetemp stops at the same check, the continuation is never called, and again nothing further happens. If getTimetemp fails with a message, the view gets that tip now and after the change.

Nothing public changes. The public methods keep their names and signatures, and the fragment that builds the presenter keeps working. The static reverseWithBeginEnd and reverse1 are untouched. The existing test that compares a packet key with reverseWithBeginEnd(drawn, 17, 26) still exercises the same code. Worth adding are presenter tests with a stub ILiveRedPacketModel. They should check that an Integer timestamp leads to getRedPacktList and getRedPackt being called with the same timestamp and the same MD5 of the signed text, that a non-Integer timestamp leads to neither call and no showTip, and that a timestamp failure calls showTip with the model's message for both actions. The file header comment still describes the flow correctly, so it needs no change.

@@ -24,14 +24,38 @@
 
     ILiveRedPacketModel liveRedPacketModel = new LiveRedPacketModelImpl();
 
-    public void getRedPacketList() {
+    /**
+     * Receives the server timestamp, as a string, once it has arrived as an Integer.
+     */
+    private interface OnTimetempListener {
+        void onTimetemp(String timetemp);
+    }
+
+    /**
+     * Shared by information and queryAdvertisingSettingsByGroup, which ignore both outcomes.
+     */
+    private final AbsModel.OnLoadListener ignoreResultListener = new AbsModel.OnLoadListener() {
+        @Override
+        public void onSuccess(Object data) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    };
+
+    /**
+     * Fetches the server timestamp and hands it to next. A non-Integer result is ignored: next is
+     * not called, no request is made and no tip is shown. A failure is shown to the view as a tip.
+     */
+    private void fetchTimetemp(final OnTimetempListener next) {
         liveRedPacketModel.getTimetemp(tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
-                // A non-Integer result is ignored: no list request is made and no tip is shown.
                 if (data instanceof Integer) {
-                    String keyStr = String.valueOf(data);
-                    begingetRedPacketList(keyStr);
+                    next.onTimetemp(String.valueOf(data));
                 }
             }
 
@@ -40,7 +64,15 @@
                 mView.showTip(msg);
             }
         });
+    }
 
+    public void getRedPacketList() {
+        fetchTimetemp(new OnTimetempListener() {
+            @Override
+            public void onTimetemp(String timetemp) {
+                begingetRedPacketList(timetemp);
+            }
+        });
     }
 
     /**
@@ -49,13 +81,7 @@
      * @param timetemp
      */
     private void begingetRedPacketList(String timetemp) {
-        // The signed text has the form timetemp=<value>&key=<key> and is hashed by
-        // Md5Utils.MD5Encode; realGetRedPacket uses the same form.
-        String sign = "timetemp=" + timetemp + "&key=YOUR_SIGN_KEY";
-
-        String result = Md5Utils.MD5Encode(sign);
-
-        liveRedPacketModel.getRedPacktList(timetemp, result, tag, new AbsModel.OnLoadListener() {
+        liveRedPacketModel.getRedPacktList(timetemp, signTimetemp(timetemp), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
                 // Non-list data is ignored without notifying the view.
@@ -73,21 +99,12 @@
     }
 
     public void getRedPacket() {
-        liveRedPacketModel.getTimetemp(tag, new AbsModel.OnLoadListener() {
+        fetchTimetemp(new OnTimetempListener() {
             @Override
-            public void onSuccess(Object data) {
-                if (data instanceof Integer) {
-                    String keyStr = String.valueOf(data);
-                    realGetRedPacket(keyStr);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showTip(msg);
+            public void onTimetemp(String timetemp) {
+                realGetRedPacket(timetemp);
             }
         });
-
     }
 
     /**
@@ -128,10 +145,17 @@
     }
 
 
+    /**
+     * Signs a timestamp: the text has the form timetemp=<value>&key=<key> and is hashed by
+     * Md5Utils.MD5Encode. Both the list request and the single request use this form.
+     */
+    private static String signTimetemp(String timetemp) {
+        String sign = "timetemp=" + timetemp + "&key=YOUR_SIGN_KEY";
+        return Md5Utils.MD5Encode(sign);
+    }
+
     private void realGetRedPacket(String timetemp) {
-        String sign = "timetemp=" + timetemp + "&key=YOUR_SIGN_KEY";
-        String result = Md5Utils.MD5Encode(sign);
-        liveRedPacketModel.getRedPackt(timetemp, result, tag, new AbsModel.OnLoadListener() {
+        liveRedPacketModel.getRedPackt(timetemp, signTimetemp(timetemp), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object _data) {
                 if (_data instanceof String) {
@@ -155,30 +179,10 @@
     }
 
     public void information(int id){
-        liveRedPacketModel.information(String.valueOf(id), tag, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        liveRedPacketModel.information(String.valueOf(id), tag, ignoreResultListener);
     }
 
     public void queryAdvertisingSettingsByGroup(int id){
-        liveRedPacketModel.queryAdvertisingSettingsByGroup(String.valueOf(id), tag, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        liveRedPacketModel.queryAdvertisingSettingsByGroup(String.valueOf(id), tag, ignoreResultListener);
     }
 }
